The schedule text for a congregation comes out half translated. Only Sunday and Wednesday are turned into Afrikaans, so a Friday or Saturday service shows up as "Friday 19:00" next to "Sondag 09:00". The translation also only works when the server runs with an English default locale. On any other locale the English words never appear, so the text comes out in whatever language the JVM uses. The listing should name every weekday in Afrikaans, whatever the server's locale, and keep the current time format, zone handling and joining of entries.

Today getTimes builds one formatter with the pattern "EEEE HH:mm" and prints each scheduled slot with it, after moving the slot into the default zone. It joins the pieces with ", " and a final " en ", and then rewrites the finished string with two replace calls, "Sunday" to "Sondag" and "Wednesday" to "Woensdag". Those two days are probably the ones the original schedules used. Nothing stops a congregation from listing a Monday, Friday or Saturday slot, and those keep their English names.

The deeper cause is that "EEEE" asks Joda for the day name in the default locale. The replace calls assume that name is English. On a server whose default locale is Afrikaans, German or anything else, the English words are never produced, so neither replacement applies and the visitor sees locale-dependent day names. The output of a listing meant for one audience therefore depends on how the JVM happens to be configured.

I want every weekday named in Afrikaans, with the name chosen independently of the locale. The cleanest source for that is the day-of-week number. Joda's DateTime.getDayOfWeek returns 1 for Monday through 7 for Sunday, so a seven-entry array of "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrydag", "Saterdag" and "Sondag", indexed by that value minus one, gives the name directly. The time part stays a plain "HH:mm" pattern. Digits and a colon do not vary by locale, so that formatter can be a static constant instead of being rebuilt on each call.

I also considered keeping the "EEEE" formatter and simply adding five more replace calls. That would fix the English-locale case but leave the locale dependence in place. It also leans on string surgery over the whole joined text, which is fragile if a day name ever appeared inside something else. Another option is to force Locale.ENGLISH on the formatter and keep replacing. That would work, but it prints English and then rewrites it, which is roundabout when the number is available. The lookup array is shorter and states the intent.

To keep getTimes readable, I plan to move the per-slot work into a private static helper, formatBroadcastTime. It takes the slot's DateTime, converts it with withZone(DateTimeZone.getDefault()) exactly as the present code does, and concatenates the day name, a space and the time. A second small helper, getDayName, does the array lookup, so the minus-one offset lives in one place. getBroadCastDate is probably a Joda DateTime, since the current code calls withZone on it and hands the result to a DateTimeFormatter. I still want to confirm that in BroadcastTime.

Several behaviours must stay as they are. The zone conversion happens first, and the day is read from the converted value. That matters: a slot at 01:00 Monday at UTC+2 becomes Sunday 23:00 in UTC, and the day name has to follow the converted date just as the old formatter did. get(0) is still called first, so an empty schedule still throws, and I keep the existing comment that says so. The " en " and ", " joining is unchanged. The trailing replace calls go away, because the day names are already Afrikaans when they enter the builder. The loop comment mentions that only the two English names are replaced afterwards, and that would become false, so I rewrite it. The class javadoc gains a sentence saying that the schedule text uses Afrikaans day names regardless of locale.

Take three slots, Sunday 09:00, Wednesday 19:00 and Friday 19:00, all in the default zone, on an English-locale JVM. The current code gives "Sondag 09:00, Woensdag 19:00 en Friday 19:00". The new code gives "Sondag 09:00, Woensdag 19:00 en Vrydag 19:00". On a German-locale JVM, a single Sunday 09:00 slot currently prints "Sonntag 09:00", because the replace never matches. With the new code it prints "Sondag 09:00".

For callers the only visible difference is the text returned by getTimes, and that difference is the point of the change. getBroadcastTimes, getName and the rest return exactly what they did. The store builds items through the constructor and addStream, and its test iterates getBroadcastTimes, so none of that is affected. No stored format or protocol is involved; this string is display text.

A test should pin down all seven day names by building an item with one slot per weekday in the default zone. It should check that the result reads "Maandag HH:mm, Dinsdag ..., Saterdag HH:mm en Sondag HH:mm". It should run once with Locale.setDefault set to something non-English, to prove the locale no longer leaks in. A second case should use a slot whose zone conversion crosses midnight, so it confirms that the day name follows the converted date and not the original one.

The edge cases are few. getDayOfWeek can only return 1 to 7, so the array index is always in range. The single-slot case never enters the loop and returns just the formatted first entry. Two slots are joined with " en " only, as before, because the last-index check in the loop is unchanged.

@@ -18,6 +18,9 @@
  * MultiChannelBroadcastItem
  * <p/>
  * Model of a broadcast source for multiple channels (audio, video)
+ * <p/>
+ * The schedule text from {@link #getTimes()} always uses Afrikaans day names, independent of the
+ * default locale of the JVM.
  *
  */
 
@@ -27,6 +30,15 @@
     private int id;
     private String congregation;
     private ArrayList<BroadcastTime> broadcastTimes;
+
+    /**
+     * Afrikaans day names indexed by Joda's day-of-week value minus one (Monday is 1, Sunday is 7).
+     */
+    private static final String[] DAY_NAMES = {
+            "Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrydag", "Saterdag", "Sondag"
+    };
+
+    private static final DateTimeFormatter TIME_OF_DAY_FORMATTER = DateTimeFormat.forPattern("HH:mm");
 
     public MultiChannelBroadcastItem(int id, String congregation, ArrayList<BroadcastTime> broadcastTimes) {
         this.id = id;
@@ -69,28 +81,41 @@
 
     public String getTimes() {
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE HH:mm");
-
         // Times are shown in the default zone, so a 09:00 slot at UTC+2 prints as 07:00 when the
         // default zone is UTC; get(0) throws if the schedule list is empty.
-        String broadCastTimesString = formatter.print(getBroadcastTimes().get(0).getBroadCastDate()
-                .withZone(DateTimeZone.getDefault()));
+        String broadCastTimesString = formatBroadcastTime(getBroadcastTimes().get(0).getBroadCastDate());
 
 
         StringBuilder stringBuilder = new StringBuilder(broadCastTimesString);
 
         // The last entry is joined with " en " and earlier ones with ", ", so three slots give "A,
-        // B en C"; only the two English day names are replaced afterwards.
+        // B en C"; every entry already carries its Afrikaans day name.
         for (int i = 1; i < getBroadcastTimes().size(); i++) {
             if (i == getBroadcastTimes().size() - 1) {
                 stringBuilder.append(" en ");
             } else {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(formatter.print(getBroadcastTimes().get(i).getBroadCastDate().withZone(DateTimeZone.getDefault())));
+            stringBuilder.append(formatBroadcastTime(getBroadcastTimes().get(i).getBroadCastDate()));
         }
 
-        return stringBuilder.toString().replace("Sunday", "Sondag").replace("Wednesday", "Woensdag");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats one scheduled slot as "Dag HH:mm" in the default zone. The day is read after the zone
+     * conversion and named from its day-of-week number, so the text does not depend on the locale.
+     */
+    private static String formatBroadcastTime(DateTime broadcastDate) {
+        DateTime localDate = broadcastDate.withZone(DateTimeZone.getDefault());
+        return getDayName(localDate.getDayOfWeek()) + " " + TIME_OF_DAY_FORMATTER.print(localDate);
+    }
+
+    /**
+     * Afrikaans name for a Joda day-of-week value, from 1 (Monday) to 7 (Sunday).
+     */
+    private static String getDayName(int dayOfWeek) {
+        return DAY_NAMES[dayOfWeek - 1];
     }
 
     public String getVideoUrl() {
